When the player moves to the previous or next video, the new picture simply replaces the old one, so nothing on screen tells the viewer which way the list went. Give every change of video a short entrance: a next video should rise into place from slightly below, a previous one should come down from slightly above, both fading in. The first video, and a replay of the url already showing, should appear without motion. Screens that move the view themselves must be able to switch this off with setSwitchMotionEnabled(false); it is on by default.

The view keeps three players and moves one of them into the "current" role when the list advances. All that the viewer gets from this is a different picture in the same rectangle. Both ways out of playVideo, the early return when a neighbour was promoted and the fallback that starts an idle player, finish without touching the view's own appearance. The direction is known at that moment, since the caller passes it as isNext, but it is only used for choosing a player.

That matters most when preloading works well. The header says neighbours load before they are shown, so a promoted video can come up almost at once, and two clips with similar opening frames are then hard to tell apart. A small movement in the direction of travel answers the question "did it go forward or back?" without any text or icon, and so without any strings to translate.

I want the motion on the view and not on the players. The fallback hands the view over with setPlayerView(this), and the header describes promotion as happening on this view, so one view presents whichever player is current. Translation and alpha are ordinary View properties, and the platform's property animator handles both, so nothing has to be asked of TxVideoPlayer. The alternative of sliding the old picture out while the new one slides in would need two surfaces at once, which is a much larger change for a cue that only has to last a moment.

The travel is a tenth of the view height over 220 milliseconds, with a decelerating curve. Take a view 1000 pixels high that has already shown one video. Today a call for a different url with isNext true leaves the translation and alpha as they were, and the picture just changes. With the new code the view starts 100 pixels low and fully transparent, then settles at translation 0 and alpha 1. With isNext false it starts at minus 100, so it comes down from above. I use the vertical axis because it has no reading direction to mirror, and a feed of videos is probably scrolled that way.

Not every call is a change of video. The first one has nothing to move away from, and sliding it in would suggest a direction that does not exist. A call for the url already on screen is a replay, and motion there would be misleading too. Remembering the last url handles both: it is null before the first call, and it equals the new url on a replay. If "a" is played, then "b", then "b" again, only the second call moves. The cost is that two adjacent list entries with the same url also switch without motion, which I accept because the picture is the same anyway.

The comparison is made on the remembered url after a null check, so the new code never calls a method on the incoming argument. I also considered deciding from the player tags whether an earlier video exists, but a neighbour can be preloaded before anything has played, so a tag does not prove that the viewer has seen something. The url does.

Both exits need the entrance. If only the promoted path had it, a quick swipe that outruns preloading would land in the fallback and lose the cue, and the behaviour would look random. The call goes last in each path, after the player has been given the view and started, so player order and autoplay handling are unaffected.

Fast swiping also means a second switch can arrive while the first entrance is running. I cancel the running animation before setting the start values, so that the old one stops writing to the same properties. The new entrance then begins from its own full offset. If the view has no height yet, the offset works out as 0 and only the fade remains, which is harmless.

The entrance always ends at translation 0 and alpha 1, so a screen that positions or dims this view itself would have its values overwritten. Such a screen probably already has its own paging motion and would not want a second one. That is the reason for a public switch, on by default so the cue reaches existing screens without extra work. Turning it off affects later changes only; an entrance already running finishes normally, so the view cannot be left half transparent.

A test should pin the start values for both directions on a view with a known height, the rest state once the animation ends, and the absence of motion for a first video, a replay and a view with the setting off. It should cover the promoted path as well as the fallback. The fade is also worth checking on a device, because how well alpha applies to the video picture probably depends on the kind of surface the parent class uses.

@@ -5,11 +5,15 @@
  * to current on this view, or falls back to an idle player. To move forward, recycleCurrent(true)
  * turns "pre" into "idle" and "current" into "pre", and then playVideo(url, true, true) takes the
  * "next" player.
+ *
+ * When playVideo changes the video, the view slides a short way in the direction of travel and
+ * fades in. The first video and a replay of the same url appear without motion.
  */
 package com.cyvaza.libs.txvideo.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,22 @@
 public class PreVideoPlayerView extends VideoPlayerView {
 
 
+    /**
+     * How long the entrance of a new video lasts.
+     */
+    private static final long SWITCH_DURATION_MS = 220;
+
+    /**
+     * Distance of the entrance, as a part of the view height.
+     */
+    private static final float SWITCH_OFFSET_RATIO = 0.1f;
+
     List<TxVideoPlayer> players = new ArrayList<>();
+
+    // The url last passed to playVideo, null until the first video.
+    private String shownUrl;
+
+    private boolean switchMotionEnabled = true;
 
     public PreVideoPlayerView(Context context) {
         super(context);
@@ -57,6 +76,7 @@
             break;
         }
         if (currentPlayer != null) {
+            showEntrance(url, isNext);
             return;
         }
         // No neighbour had the tag, so an idle player starts the url from scratch.
@@ -65,6 +85,37 @@
         currentPlayer.setPlayerView(this);
         currentPlayer.setAutoPlay(autoPlay);
         currentPlayer.startPlay(url);
+        showEntrance(url, isNext);
+    }
+
+    /**
+     * Turns the entrance motion on or off for later changes of video. It is on by default. Turn it
+     * off on screens that set the translation or alpha of this view themselves.
+     */
+    public void setSwitchMotionEnabled(boolean enabled) {
+        switchMotionEnabled = enabled;
+    }
+
+    /**
+     * Brings the picture in from below for a next video and from above for a previous one.
+     */
+    private void showEntrance(String url, boolean isNext) {
+        boolean isSwitch = shownUrl != null && !shownUrl.equals(url);
+        shownUrl = url;
+        if (!isSwitch || !switchMotionEnabled) {
+            return;
+        }
+        // A quick second switch must not compete with the entrance that is still running.
+        animate().cancel();
+        float offset = getHeight() * SWITCH_OFFSET_RATIO;
+        setTranslationY(isNext ? offset : -offset);
+        setAlpha(0f);
+        animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWITCH_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void recycleCurrent(boolean isNext) {
